The phone number lookup screen can show three results: the location, the carrier and the card type. Today the card type text view is found and checked when the binding is created, but no field exposes it, so that result can never be displayed. Every caller also has to clean up the typed number, fill each result view, clear stale results and wire the button and the keyboard's search key separately. The binding should expose the card type view and offer one place to read the cleaned number, show or clear a result, lock the inputs while a lookup runs, and run a query callback.

The binding's job is narrow. `inflate` inflates `activity_phone`, and `bind` looks up six views in a fixed order and wraps the included title bar in a `TitleBarBinding`. It then hands everything to the private constructor. The constructor takes a `cardTypeText` parameter and throws it away. Its own Javadoc says so: "The cardType text is accepted but not stored." So `bind` insists that `R.id.cardType` exists, throws if it is missing, and then gives callers no way to reach it. A comment inside `bind` admits the oddity too: a missing cardType is reported "even though no field exposes it".

That is the first real gap. The screen has three result slots, `gushuText`, `yunyingshangText` and the card type. Only two are reachable through the binding. An activity that wants to show the card type has to call `findViewById(R.id.cardType)` on the root again, and that defeats the point of the binding. The obvious fix is a public `@NonNull final TextView cardTypeText` field, assigned in the constructor like the others. The parameter name already matches, so the constructor body gains one assignment. The call in `bind` already passes the view in the right position, so nothing there changes apart from the comment.

The second gap is that every piece of screen behaviour is left to the caller. The activity obtains the binding through `PhoneBinding.inflate(getLayoutInflater())` and exposes it through `getBinding()`. Whatever it does with the number, it has to read `editText`, strip whatever the user typed around the digits, and push results into the text views one at a time. People commonly type numbers with spaces or dashes. A lookup service would most likely reject or misread "138 0013-8000". I want one method, `getPhoneNumber()`, that returns the field's text with whitespace and dashes removed. It should keep everything else, because deciding what counts as a valid number is the lookup's job, not the view's. For "138 0013-8000" it returns "13800138000". For an empty field the loop runs zero times and the result is the empty builder's contents. `EditText.getText()` should not return null, but guarding with a zero length costs nothing.

For output, I add `showResult(location, carrier, cardType)`, which sets the three text views in one call. I also add `clearResult()`, which passes nulls. `TextView.setText(null)` shows nothing, so clearing needs no separate code path. Taking `CharSequence` rather than `String` lets a caller pass spans or resource text. Clearing matters for a concrete reason. If a second lookup fails, the views would otherwise still show the first number's carrier, and a user would take that as the answer for the new number.

The third piece is input handling during a lookup. A network query takes time, and tapping the button again starts a second, overlapping request. `setQuerying(true)` disables both `btn` and `editText`, and `setQuerying(false)` enables them again. Keeping the edit field locked too means the number shown always matches the result that eventually arrives.

The last piece is triggering the query. The button is one entry point. The keyboard's action key is the other one users expect on a single-field search screen. I add `setOnQueryListener(Runnable)`, which installs a click listener on `btn` and an editor action listener on `editText` that both run the same callback. The editor listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, plus a plain enter key press arriving as `ACTION_DOWN` with `KEYCODE_ENTER`, since hardware keyboards and some IMEs report `IME_NULL` with a key event. It only fires while `btn.isEnabled()` is true. That way the keyboard cannot bypass the lock that `setQuerying` puts on the button. Passing null removes both listeners, which lets the activity detach the callback when it goes away.

I considered having the binding take a listener interface with the number as an argument. A plain `Runnable` is enough, though, because the callback can call `getPhoneNumber()` itself, and it avoids inventing a new type for one call. I also considered putting these helpers in the activity instead. The binding, however, is the only class that knows all six views, and the activity already holds it through `getBinding()`. Keeping view behaviour next to the views means any other screen that reuses the layout gets the same behaviour. I use anonymous classes rather than lambdas so the file does not depend on the language level the module compiles with.

The new code needs two imports: `android.view.KeyEvent` for the listener signature and the enter-key check, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView.OnEditorActionListener` is nested in the already imported `TextView`, and `View.OnClickListener` comes with `View`.

Compatibility is straightforward. Adding a public field and public methods breaks nothing, and `inflate`, `bind`, `getRoot` and all existing fields keep their behaviour. `bind` still looks up the same six ids in the same order and still throws the same `NullPointerException` text for the first missing one. Nothing installs a listener or changes view state until a caller asks. The activity's existing `PhoneBinding.inflate(getLayoutInflater())` call therefore gets exactly what it gets today.

Several comments have to be mended. The constructor Javadoc's claim that cardType is not stored becomes false. The note in `bind` about no field exposing it becomes false as well, though the example of a missing id still holds. The file header should mention that the binding now carries screen helpers beyond the views.

Some edge cases. `getPhoneNumber()` keeps a leading "+" and other non-digit characters such as letters. For example, "+86 138-0013-8000" becomes "+8613800138000", and whether that is valid is for the query code to decide. If `setOnQueryListener` is called twice, the second call replaces both listeners, because a view holds one click listener and one editor action listener. Editor actions other than the three listed, and key events other than an enter key down, return false so the IME keeps its default handling. Returning true on the enter `ACTION_DOWN` also consumes it, so no newline reaches the field.

A test should pin down the following. A root holding all six views binds, and `cardTypeText` is the view with id `cardType`. `getPhoneNumber()` turns "138 0013-8000" into "13800138000" and an empty field into an empty string. `showResult` sets all three views and `clearResult` empties them. After `setQuerying(true)`, both inputs are disabled and an `IME_ACTION_SEARCH` on the edit field does not run the callback; after `setQuerying(false)`, it does. A click on `btn` runs the same callback, and `setOnQueryListener(null)` stops both paths.

@@ -3,12 +3,17 @@
  * hands the root to bind. bind requires six views in order: button, cardType text, edit field,
  * gushu text, included title bar and yunyingshang text. The included title bar is wrapped in a
  * TitleBarBinding. The first missing view throws a NullPointerException with its resource name.
+ * Besides the views, the binding offers helpers to read the typed number without spaces or
+ * dashes, show or clear the three results, lock the inputs while a lookup runs and route both
+ * the button and the keyboard action to one query callback.
  */
 package com.tools.box.binding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
   public final Button btn;
 
   @NonNull
+  public final TextView cardTypeText;
+
+  @NonNull
   public final EditText editText;
 
   @NonNull
@@ -42,14 +50,15 @@
   public final TextView yunyingshangText;
 
   /**
-   * Keeps the root, button, edit field, two text views and title bar binding as fields. The
-   * cardType text is accepted but not stored.
+   * Keeps the root, button, cardType text, edit field, the other two text views and title bar
+   * binding as fields.
    */
   private PhoneBinding(@NonNull ConstraintLayout rootView, @NonNull Button btn,
       @NonNull TextView cardTypeText, @NonNull EditText editText, @NonNull TextView gushuText,
       @NonNull TitleBarBinding includeTitle, @NonNull TextView yunyingshangText) {
     this.rootView = rootView;
     this.btn = btn;
+    this.cardTypeText = cardTypeText;
     this.editText = editText;
     this.gushuText = gushuText;
     this.includeTitle = includeTitle;
@@ -60,6 +69,84 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of the edit field with whitespace and dashes removed, so "138 0013-8000"
+   * gives "13800138000". Other characters are kept; validating the number is up to the caller.
+   */
+  @NonNull
+  public String getPhoneNumber() {
+    CharSequence text = editText.getText();
+    int length = text == null ? 0 : text.length();
+    StringBuilder number = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        number.append(c);
+      }
+    }
+    return number.toString();
+  }
+
+  /**
+   * Shows a lookup result in the location, carrier and card type views. A null value leaves the
+   * matching view empty.
+   */
+  public void showResult(@Nullable CharSequence location, @Nullable CharSequence carrier,
+      @Nullable CharSequence cardType) {
+    gushuText.setText(location);
+    yunyingshangText.setText(carrier);
+    cardTypeText.setText(cardType);
+  }
+
+  /** Empties all three result views so no earlier result stays on screen. */
+  public void clearResult() {
+    showResult(null, null, null);
+  }
+
+  /**
+   * Disables the button and the edit field while a lookup runs and enables them again
+   * afterwards. While disabled, the keyboard action does not start a query either.
+   */
+  public void setQuerying(boolean querying) {
+    btn.setEnabled(!querying);
+    editText.setEnabled(!querying);
+  }
+
+  /**
+   * Runs listener when the button is clicked or the keyboard's search, go, done or enter key is
+   * used in the edit field. Passing null removes both listeners.
+   */
+  public void setOnQueryListener(@Nullable final Runnable listener) {
+    if (listener == null) {
+      btn.setOnClickListener(null);
+      editText.setOnEditorActionListener(null);
+      return;
+    }
+    btn.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.run();
+      }
+    });
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        if (btn.isEnabled()) {
+          listener.run();
+        }
+        return true;
+      }
+    });
   }
 
   @NonNull
@@ -84,7 +171,7 @@
   public static PhoneBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out with id still naming the missing view. For example, a layout
-    // without R.id.cardType reports that name even though no field exposes it.
+    // without R.id.cardType reports that name.
     missingId: {
       id = R.id.btn;
       Button btn = rootView.findViewById(id);
